The gasoline generator spends 1000 units of fluid per item and then drops the GASOLINE item loose in the world, on the side opposite its facing. Putting a chest, barrel or hopper on that side does not help. The item is spawned as an entity at that block's corner, so collecting output means picking items up or building a hopper setup around it.

The generator should hand its item straight to a container on the output side when there is one. Anything the container cannot take should still drop exactly where it does today, so no paid-for gasoline is lost. Generators with nothing on the output side should behave as before.

The procedure has six branches, one per direction. Each reads the block's facing again and sets `xx`, `yy`, `zz` to the neighbour opposite that facing. It then checks that a simulated drain of 1000 succeeds, drains and refills one unit of METHANE, and drains the real 1000. It finishes with the same seven-line block every time: if `world` is a `Level` and `m_5776_()` is false, build an `ItemEntity` holding `new ItemStack(CookieEnergyModItems.GASOLINE)` at `xx, yy, zz`, set its pickup delay to 0 and add it with `m_7967_`. There is no other kind of output. Whatever block sits at the drop spot, the product becomes a loose item.

This is the gap. A generator that turns fluid into items is normally fed into storage. Today the item appears at the integer corner of the neighbouring block, which is inside that block's space, and the game then pushes it out. A chest placed there gets nothing. The block calls `execute` with its own integer coordinates, so the drop spot is always an exact block position. That makes it easy to ask what is there.

I want a container at the drop spot to receive the item directly. I will not touch the fluid logic. The cost, the METHANE drain-and-refill, and the six gates stay exactly as they are. Only the last step of each branch changes. Because that step is identical in all six branches, I am moving it into one private static method in this class, `deliverGasoline(world, xx, yy, zz)`. Each branch's spawn block becomes a single call to it.

This is also a good moment to put the product in one place. Today, changing what the generator produces would mean editing six copies. I considered collapsing all six branches into one computed offset. That would rewrite most of the method and the fluid checks along with it, and this feature does not need it. Sharing only the output step keeps the change focused on delivery.

Inside the helper I keep the existing guard unchanged: a full `Level` and `m_5776_()` false. A non-`Level` accessor and the client side still produce nothing, as before. Next the helper looks up the block entity at `new BlockPos((int) xx, (int) yy, (int) zz)`. The cast is the same truncating one the file already uses for the tank position. Since the caller passes whole coordinates, it names exactly the neighbour that the offset points at.

For the item side I use Forge's item handler capability with a null side, `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. This mirrors how every fluid lookup in the file asks for the unsided fluid handler. Chests, barrels and hoppers all expose an unsided handler. I could pass the side facing the generator, but the file never reasons about sides, and the unsided handler covers the common containers. `ItemHandlerHelper.insertItem(capability, _product, false)` walks the slots and returns whatever did not fit. I read the handler through the capability's `map(...).orElse(_product)`. When the capability is absent, the remainder is simply the whole stack. This avoids a separate holder object.

Whatever is left over goes to the old spawn code, unchanged: same position, pickup delay 0, same `m_7967_` call. That includes the full stack when there is no block entity or no handler, and any refused part when the container is full. I check the remainder with `m_41619_()` so that a fully inserted stack spawns nothing. This ordering matters. By the time the helper runs, the 1000 units have already been drained, so delivery must never fail silently. Either the container takes the item or it drops as before.

Take a generator at (10, 64, 5) facing EAST with a chest at (9, 64, 5) and 2500 methane in its tank. Today the EAST branch drains to 1500 and spawns an item entity at (9.0, 64.0, 5.0), the chest's corner. With the change the tank still ends at 1500, the chest gains one GASOLINE, and no entity is spawned. If that chest is completely full, `insertItem` returns the stack unchanged. It then spawns at (9.0, 64.0, 5.0), exactly as it does now.

Take the same generator facing NORTH with air at (10, 64, 6). Air has no block entity, so `_left` stays `_product`, and the item spawns at (10.0, 64.0, 6.0), which matches today. A generator whose facing comes from an "axis" Y property lands in the UP branch and delivers to y - 1. A hopper placed under it will now receive the item directly instead of sucking it up a tick later.

There is one edge case worth noting. The neighbour might be another generator or some machine with a fluid handler but no item handler. The capability lookup then yields nothing and the item drops, which is the current behaviour. A neighbour whose handler accepts only certain items will refuse gasoline through `insertItem`, and the item falls back to the ground too.

Several comments describe the spawn, and the change makes some of them false. I am updating them. The file header said the procedure "spawns one GASOLINE item". It should now say the item is delivered into a container when one accepts it and dropped otherwise. The comment above the first spawn explained the `Level` guard, which now lives in the helper's javadoc. The EAST, WEST and DOWN comments spoke of a spawn guard, of the spawn coming last and of the final spawn point; they now speak of delivery. The DOWN branch comment said a change to the cost or the product must be made in all six branches. After the change that holds only for the cost, because the product is created in the helper. The direction comments that say where an item "drops" stay true, since that is still the fallback spot.

The new code needs two imports from Forge's items package, `CapabilityItemHandler` and `ItemHandlerHelper`. Forge is already on the classpath through the fluid capability imports. `LazyOptional.map` and `orElse` come from the same library that supplies `ifPresent`. The public signature of `execute` does not change, so the block's call with its position coordinates keeps compiling and working. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. With a chest on the output side, one call leaves the tank 1000 lower, adds one GASOLINE to the chest and spawns no item entity. With a full chest, one item entity appears at the same coordinates as today. With air on the output side, the behaviour is unchanged for all six directions, including the NORTH fallback for blocks with neither property. On the client side, nothing is inserted or spawned. It would also be worth asserting that a tank below 1000, for example 600, still leaves both the chest and the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns fluid in the block's own tank into gasoline items. Each call checks that the tank at (x,
  * y, z) can give up 1000 units, drains and refills one unit of METHANE, then drains 1000 units and
- * spawns one GASOLINE item on the side opposite the block's facing. The facing comes from the
+ * delivers one GASOLINE item to the side opposite the block's facing: into a container there when
+ * one accepts it, otherwise as a dropped item. The facing comes from the
  * block state's "facing" property, else the positive end of its "axis" property, else NORTH. Six
  * near-identical branches follow one another, each guarded by its own fresh read of the facing
  * against a different direction, and they differ only in the drop offset. Every fluid step looks
@@ -26,6 +27,8 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Has no fields, so calls share no state beyond the world itself. The inline anonymous classes
@@ -145,17 +148,9 @@
 							});
 						}
 					}
-					// Spawning needs a full Level rather than a LevelAccessor, and happens only
-					// when m_5776_ reports false; otherwise no item appears.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Creates one GASOLINE item per successful call, placed at the drop
-							// spot chosen for this branch.
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Hands over one GASOLINE item per successful call at the drop spot chosen for
+					// this branch, into a container there if one takes it.
+					deliverGasoline(world, xx, yy, zz);
 				}
 			}
 		}
@@ -236,15 +231,9 @@
 							});
 						}
 					}
-					// Uses the same spawn guard as every branch; here the item lands one block
-					// west of the given coordinates.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Same delivery as every branch; here the target is one block west of the
+					// given coordinates.
+					deliverGasoline(world, xx, yy, zz);
 				}
 			}
 		}
@@ -326,13 +315,7 @@
 							});
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					deliverGasoline(world, xx, yy, zz);
 				}
 			}
 		}
@@ -408,15 +391,9 @@
 							});
 						}
 					}
-					// The spawn comes last, after all fluid changes, so a call that reaches here
-					// has already paid its 1000 units.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// The delivery comes last, after all fluid changes, so a call that reaches
+					// here has already paid its 1000 units.
+					deliverGasoline(world, xx, yy, zz);
 				}
 			}
 		}
@@ -490,13 +467,7 @@
 							});
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					deliverGasoline(world, xx, yy, zz);
 				}
 			}
 		}
@@ -519,7 +490,8 @@
 			yy = y + 1;
 			zz = z - 0;
 			// This is the last gate of the method. The steps below are the same as in the other
-			// five branches, so a change to the cost or the product must be made in all six.
+			// five branches, so a change to the cost must be made in all six; the product is
+			// handed over in one shared place.
 			if (1000 == new Object() {
 				public int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 					AtomicInteger result = new AtomicInteger(0);
@@ -572,15 +544,36 @@
 							});
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Final spawn point of the method. After it, execute returns with no
-							// result for the caller to check.
-							ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(CookieEnergyModItems.GASOLINE));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Final delivery of the method. After it, execute returns with no result for
+					// the caller to check.
+					deliverGasoline(world, xx, yy, zz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands one GASOLINE item to the block at the drop spot. Needs a full Level rather than a
+	 * LevelAccessor and does nothing unless m_5776_ reports false. The drop coordinates are cast
+	 * with (int) like the tank position, so whole block coordinates name exactly the neighbor.
+	 * When that neighbor has a block entity with an unsided (null side) item handler, the item is
+	 * inserted there; whatever the handler refuses, or the whole item when there is no handler, is
+	 * spawned at the drop spot as a loose item, so nothing already paid for is lost.
+	 */
+	private static void deliverGasoline(LevelAccessor world, double xx, double yy, double zz) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemStack _product = new ItemStack(CookieEnergyModItems.GASOLINE);
+				BlockEntity _target = _level.m_7702_(new BlockPos((int) xx, (int) yy, (int) zz));
+				ItemStack _left = _product;
+				if (_target != null) {
+					_left = _target.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.map(capability -> ItemHandlerHelper.insertItem(capability, _product, false)).orElse(_product);
+				}
+				if (!_left.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, _left);
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
